When no protocol adapter is set, marking home event messages read or deleting them fails at once with 400301, and with no callback the request vanishes silently. The user's action is lost even if an adapter arrives moments later. An app should be able to choose, when it builds the repository, that these two kinds of request wait instead. Waiting requests go out oldest first, on demand or before the next event-message request that finds an adapter, and their callbacks stay quiet until then. List and count requests still fail immediately, and existing construction behaves as today.

Today setHomeEventMessageRead and deleteHomeEventMessage have the same two outcomes. Each asks the manager for its current adapter and either hands over the param and callback or goes to the else branch. There the only thing that happens is onFailed with 400301, and only when the callback is not null. Nothing remembers the request, so once the method returns there is no way to complete it later except for the caller to issue it again.

That is awkward for these two requests in particular. Marking messages read and deleting them are things a user does in passing, and an app may well pass a null callback because it has nothing to show afterwards. In that case the present code neither sends the request nor says so. The read mark is gone, and the message presumably turns up as unread again once an adapter is in place.

The list and count requests are different in kind. Their callers want an answer now, and without an adapter there is no answer to give, so failing immediately is right for them. I keep their missing-adapter branch as it is. What they do need is a say in ordering: if changes are waiting when a list or count request finds an adapter, those changes should be handed over first, or the answer would probably be computed without them.

I make the behaviour a choice at construction. Holding a request means its callback no longer fires during the call, and a caller that relies on the immediate 400301 to show a configuration error would notice. The existing one-argument constructor therefore delegates with false, and a second constructor takes the manager plus a boolean. I know that XGHomeSDK builds this class with the manager alone, so it keeps failing fast until someone deliberately passes true there.

A setter would be the other obvious shape, but switching holding off while changes are waiting raises the question of what becomes of them, and every answer adds rules. A final flag avoids that. The waiting changes live and die with the repository, and whether a given instance holds anything is settled before its first request.

Each waiting change needs to remember which adapter method it is for, with its param and callback. I use a small private interface, HeldMessageChange, with one sendTo method that receives the adapter, and each of the two methods supplies an anonymous implementation. Their parameters are already final, so they can be captured directly. Passing the adapter in at sending time matters: the whole point is that none existed when the request was made.

The queue is the first mutable state in this class, so threads deserve some thought. Nothing here restricts which thread calls in, so I use a ConcurrentLinkedQueue and drain it with poll. Taking a change out before sending it means two simultaneous drains cannot both send the same one. It also makes re-entry harmless: if an adapter calls back synchronously and that callback issues another message request, the nested drain simply continues with what is left.

Draining happens in all four event-message methods when an adapter is found, just before the method's own adapter call. That gives a simple rule: changes reach the adapter oldest first, and ahead of the request that triggered them. A read mark made now cannot overtake a deletion requested earlier. I only promise the order of handing over, because the adapter decides when the work actually completes, so a count sent right behind may still race with it on the backend.

Relying on the next message request alone would leave a gap. An app could choose its adapter at startup and not open the message screen for a long time. I therefore also offer a public sendHeldMessageChanges without arguments, which the app can call once the adapter is set. It looks the adapter up the same way as everything else and does nothing if there still is none, so calling it too early costs nothing and loses nothing.

Take a repository built with the manager alone, no adapter set, and a call to setHomeEventMessageRead with param p and callback c. Under the present lines c receives onFailed with 400301 before the method returns, and a later count request with an adapter sends only the count. Under the new lines the flag is false, so the same else branch runs and the result is identical, as is the later count, because the queue is empty.

Now build it with true and repeat. The read mark for p goes into the queue and c hears nothing. If deleteHomeEventMessage with q follows, still without an adapter, q queues behind p. When an adapter appears and getHomeEventMessageCount is called, the adapter receives the read mark for p, then the deletion for q, then the count request. With a null callback the sequence is the same, so the silent loss is gone.

Some consequences belong in the comments. If no adapter ever arrives, a held callback never fires, which is the price of opting in. The param object is kept by reference, so a caller that alters it while it waits changes what is sent. And if the adapter throws while taking a held change, the exception comes out of whichever call triggered the drain, that change is not retried, and the later ones stay queued for the next occasion.

Several existing comments would become untrue. The header says the only shared state is the manager reference, the class comment says the class holds nothing but the manager, and the comments on the two methods describe plain forwarding. I bring those in line. The failure code and its message stay untouched, since a caller may test for the code to recognise a missing adapter.

A test should use a manager whose adapter can be switched from null to a recording one. It should pin that the one-argument constructor still yields 400301 at once for both changes, that with holding on neither callback fires and the recorded order is read, delete, count, and that a second count sends no change again. It should also check that list and count still fail immediately while holding is on, and that sendHeldMessageChanges without an adapter keeps the queue intact.

@@ -5,7 +5,10 @@
  * parameter and callback unchanged to the matching adapter method. When no adapter is set, it
  * instead reports failure code 400301 with one fixed message through the callback. No result is
  * built, cached or checked here; on the success path only the adapter decides when and how the
- * callback fires. The only shared state is the manager reference given at construction.
+ * callback fires. The one exception is opt-in: a repository built to hold message changes keeps
+ * read marks and deletions of home event messages made without an adapter, and hands them over
+ * once there is one. Apart from those held changes, the only shared state is the manager
+ * reference given at construction.
  */
 package cn.aldevia.home.sdk.module.home;
 
@@ -51,10 +54,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Holds nothing but the manager, so which backend answers a request depends only on the adapter
- * the manager returns at the moment of each call.
+ * Holds nothing but the manager and any message changes waiting for an adapter, so which backend
+ * answers a request depends only on the adapter the manager returns when the request is sent.
  */
 public class HomeRepositoryImpl implements HomeRepository {
 
@@ -66,10 +71,61 @@
     private XGHomeSDKManager adapterManager;
 
     /**
+     * Whether read marks and deletions of event messages made without an adapter wait here
+     * instead of failing.
+     */
+    private final boolean holdMessageChanges;
+
+    /**
+     * The waiting changes, oldest first. Requests may come from several threads, and each change
+     * is taken out before it is sent, so none is sent twice.
+     */
+    private final Queue<HeldMessageChange> heldMessageChanges = new ConcurrentLinkedQueue<HeldMessageChange>();
+
+    /**
+     * A read mark or deletion of home event messages that is waiting for an adapter.
+     */
+    private interface HeldMessageChange {
+        void sendTo(XGHomeAdapter adapter);
+    }
+
+    /**
      * The manager must be non-null for the methods to work; it is stored without any check.
+     * Message changes are not held, so they fail at once when there is no adapter.
      */
     public HomeRepositoryImpl(XGHomeSDKManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * With holdMessageChanges set, read marks and deletions made without an adapter are kept with
+     * their param and callback, and sent before the next event-message request that finds an
+     * adapter. Until then their callback does not fire; if no adapter ever comes, it never does.
+     */
+    public HomeRepositoryImpl(XGHomeSDKManager manager, boolean holdMessageChanges) {
         adapterManager = manager;
+        this.holdMessageChanges = holdMessageChanges;
+    }
+
+    /**
+     * Sends the held message changes now, for example right after an adapter has been set. With no
+     * adapter they stay held.
+     */
+    public void sendHeldMessageChanges() {
+        XGHomeAdapter adapter = adapterManager.getCurrentAdapter();
+        if (adapter != null) {
+            sendHeldMessageChanges(adapter);
+        }
+    }
+
+    /**
+     * If the adapter throws, that change is not retried and the later ones stay held.
+     */
+    private void sendHeldMessageChanges(XGHomeAdapter adapter) {
+        HeldMessageChange change;
+        while ((change = heldMessageChanges.poll()) != null) {
+            change.sendTo(adapter);
+        }
     }
 
     /**
@@ -457,6 +513,7 @@
     public void getHomeEventMessageList(final HomeEventMessageListParam param, final XGCallBack<HomeApi.HomeEventMessageListResponse> callback) {
         XGHomeAdapter adapter = adapterManager.getCurrentAdapter();
         if (adapter != null) {
+            sendHeldMessageChanges(adapter);
             adapter.getHomeEventMessageList(param, callback);
         } else {
             if(callback != null) {
@@ -473,6 +530,7 @@
     public void getHomeEventMessageCount(final HomeEventMessageCountParam param, final XGCallBack<HomeApi.HomeEventMessageCountResponse> callback) {
         XGHomeAdapter adapter = adapterManager.getCurrentAdapter();
         if (adapter != null) {
+            sendHeldMessageChanges(adapter);
             adapter.getHomeEventMessageCount(param, callback);
         } else {
             if(callback != null) {
@@ -482,30 +540,48 @@
     }
 
     /**
-     * Marking messages read is a pass-through. A count fetched earlier is not refreshed by this
-     * call.
+     * Marking messages read is a pass-through when there is an adapter. Without one, the request
+     * is held if this repository was built to do so. A count fetched earlier is not refreshed by
+     * this call.
      */
     @Override
     public void setHomeEventMessageRead(final SetHomeEventMessageReadParam param, final XGCallBack<String> callback) {
         XGHomeAdapter adapter = adapterManager.getCurrentAdapter();
         if (adapter != null) {
+            sendHeldMessageChanges(adapter);
             adapter.setHomeEventMessageRead(param, callback);
-        } else {
-            if(callback != null) {
-                callback.onFailed(400301, "\u672a\u627e\u5230\u534f\u8bae\u9002\u914d\u5668\uff0c\u8bf7\u68c0\u67e5sdk\u914d\u7f6e");
-            }
-        }
-    }
-
-    /**
-     * Deletion is forwarded unchanged. As with the other event-message methods, any exception from
-     * the adapter propagates to the caller.
+        } else if (holdMessageChanges) {
+            heldMessageChanges.add(new HeldMessageChange() {
+                @Override
+                public void sendTo(XGHomeAdapter laterAdapter) {
+                    laterAdapter.setHomeEventMessageRead(param, callback);
+                }
+            });
+        } else {
+            if(callback != null) {
+                callback.onFailed(400301, "\u672a\u627e\u5230\u534f\u8bae\u9002\u914d\u5668\uff0c\u8bf7\u68c0\u67e5sdk\u914d\u7f6e");
+            }
+        }
+    }
+
+    /**
+     * Deletion is forwarded unchanged, or held like a read mark when there is no adapter and this
+     * repository was built to hold message changes. As with the other event-message methods, any
+     * exception from the adapter propagates to the caller.
      */
     @Override
     public void deleteHomeEventMessage(final DeleteHomeEventMessageParam param, final XGCallBack<String> callback) {
         XGHomeAdapter adapter = adapterManager.getCurrentAdapter();
         if (adapter != null) {
+            sendHeldMessageChanges(adapter);
             adapter.deleteHomeEventMessage(param, callback);
+        } else if (holdMessageChanges) {
+            heldMessageChanges.add(new HeldMessageChange() {
+                @Override
+                public void sendTo(XGHomeAdapter laterAdapter) {
+                    laterAdapter.deleteHomeEventMessage(param, callback);
+                }
+            });
         } else {
             if(callback != null) {
                 callback.onFailed(400301, "\u672a\u627e\u5230\u534f\u8bae\u9002\u914d\u5668\uff0c\u8bf7\u68c0\u67e5sdk\u914d\u7f6e");
